A friend's color arrives from the server as free text, and we hand it on exactly as it came. The friends map and the friend list pass it to Android's color parser once it is not blank, so one malformed value can crash the screen for a fresh, addable friend.

A friend whose color cannot be understood should be treated like a friend with no color. Harmless slips, meaning surrounding spaces or hex digits without the leading #, should still show the intended color. Well-formed colors must come out unchanged, and parcels must keep carrying the text as received.

At present getColor returns the color field with no look at its content. The text is whatever was put there, so the accessor makes no promise beyond "some string or null". That is fine for a display name, but a color is only useful once something turns it into a number, and that step is strict.

The callers show why this matters. The map activity falls back to the outdated grey when the color is blank, the friend is out of date or the friend is not addable, and otherwise calls Color.parseColor on the value. The friend list holder does much the same with its own string check. Both ask whether there is text, not whether the text is a color, and parseColor throws IllegalArgumentException for anything it does not recognise. So the healthy case, a recent friend with a usable location, is the one that reaches the parser and can bring the screen down.

Take the value ff8800. Today getColor returns ff8800, the blank check passes, and parseColor looks it up as a color name because it does not begin with #, finds none and throws. With the new code the first check on ff8800 fails, the second one on #ff8800 succeeds, and #ff8800 comes back, so the balloon gets its intended orange. Take bluish as the other example. Today it is returned as it stands and throws in the caller. Under the new code neither bluish nor #bluish parses, getColor returns null, and the map takes its existing grey branch.

I could put a try and catch around each parseColor call instead, but then every screen needs the same guard and the next one to use the color will probably forget it. The callers already have a branch for a missing color, so having getColor answer null for an unusable one reuses behaviour that is in place and needs no change in them. The string check in the list holder should be confirmed to treat null as invalid; its name and use make that very likely.

Cleaning the value in setColor would be the other obvious spot. It does not cover the real path, though, because Gson fills fields directly and never calls the setter, so a server value would slip past. Checking at read time covers every way the field can be filled. The cost is one or two extra parses of a very short string per call, which is negligible next to drawing a balloon or a list row.

For deciding what counts as a color I prefer asking Color.parseColor itself over writing a pattern. A pattern for #RRGGBB and #AARRGGBB is easy, but the parser also knows color names such as red, and a pattern that forgot them would turn working values into grey. Calling the same parser that the callers use keeps the two from disagreeing. NumberFormatException, which it raises for bad digits after the #, is a kind of IllegalArgumentException, so one catch is enough.

The empty string needs separate care. parseColor reads the first character straight away, so an empty text gives a StringIndexOutOfBoundsException, which that catch would not hold. The helper therefore answers false for an empty text before it calls the parser. In getColor an empty or all-space value then becomes a lone # on the second attempt, which has no digits and fails as well, so the result is null. That is a small visible difference, since an empty color comes back as an empty string today, but it carries the same meaning of no color.

The repairs stay deliberately few. Trimming and a missing # leave no doubt about what was meant. Three-digit forms such as #f80 are not accepted by the parser, and I leave them as no color instead of adding an expansion rule that nothing here calls for. The order of attempts matters too: the trimmed text is tried first, so #ff8800 and red are returned as they are, and the # is only added when the plain text fails.

The stored field stays raw. writeToParcel keeps writing color directly, in the same position, so what travels between components is the received text and not a cleaned version of it. The consequence is that getColor may differ from what was given to setColor, which deserves a comment at the setter, along with one at the parcel write so nobody swaps in the getter there.

A test should pin down that #ff8800, #80ff8800 and red are returned unchanged, that ff8800 and a padded #ff8800 both give #ff8800, and that null, an empty text, spaces only, a lone #, #f80 and bluish all give null. It should also check that a parcel written from a friend with color ff8800 carries ff8800 in the color position. Because the check runs through the platform's Color class, these tests need a device or an environment that supplies the real Android classes; plain stubs would not give meaningful answers.

@@ -5,6 +5,7 @@
  */
 package org.zenvevex.belrotro.model.kiKojast;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,8 +57,30 @@
         return address;
     }
 
+    /**
+     * Gives a color that Color.parseColor accepts, or null when the stored text holds none, so a
+     * caller only has to tell a present color from a missing one.
+     *
+     * Surrounding whitespace is dropped, and hex digits sent without their leading # get one. Any
+     * other text that cannot be parsed, an empty one included, counts as no color.
+     */
     public String getColor() {
-        return color;
+        if (color == null) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+        if (isParseableColor(trimmed)) {
+            return trimmed;
+        }
+
+        // Tried second, so that color names and complete values are never altered.
+        String prefixed = "#" + trimmed;
+        if (isParseableColor(prefixed)) {
+            return prefixed;
+        }
+
+        return null;
     }
 
     public FriendStatus getConfirmationStatus() {
@@ -107,6 +130,26 @@
         return locationResponse == null || locationResponse.getTime() > 30 || locationResponse.getAccuracy() < 0;
     }
 
+    /**
+     * Asks the platform parser itself, so the answer cannot drift from what Color.parseColor does
+     * with the same text: #RRGGBB, #AARRGGBB and the color names it knows.
+     */
+    private static boolean isParseableColor(String text) {
+        // parseColor reads the first character unchecked, so an empty text would escape the catch
+        // below as a StringIndexOutOfBoundsException.
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException for digits that are not hexadecimal.
+            return false;
+        }
+    }
+
     public void setActivationStatus(boolean activationStatus) {
         this.activationStatus = activationStatus;
     }
@@ -115,6 +158,10 @@
         this.address = address;
     }
 
+    /**
+     * Keeps the text as given. Gson fills the field without calling this method, so the check for
+     * a usable color sits in getColor, which may therefore return something else than was set.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -143,6 +190,7 @@
         dest.writeLong(id);
         dest.writeParcelable(locationResponse, flags);
         dest.writeString(name);
+        // The raw field and not getColor(), so the receiver gets the text as it was received.
         dest.writeString(color);
         // Stores the enum ordinal, with -1 for null, so reordering FriendStatus changes what
         // parceled values read back as.
